Copying an IBAN account whose saved number has a lowercase country prefix or contains spaces puts a malformed value on the clipboard, such as IRir123. Copied IBANs should always be compact and uppercase with exactly one IR prefix, so they paste cleanly. Other account types must copy unchanged.

When the user copies an account, copyCardInfo builds the clipboard text from people.getNumber(). For AccountType.IBAN it checks startsWith("IR") on the raw string and prepends "IR" when that fails. The check is case-sensitive and looks at the very first character, so it only recognises a prefix saved in exactly one shape. Anything else is treated as having no prefix and gets a second one, and spaces inside the number go to the clipboard as they are.

With the present lines, "ir123" becomes "IRir123" and " IR12 34" becomes "IR IR12 34", neither of which is a usable IBAN. A number saved as "IR12 34" passes the check but keeps its space. Once whitespace is stripped and letters are upper-cased before the prefix test, these give "IR123", "IR1234" and "IR1234". The two shapes that work today keep their results: "IR123" stays "IR123", and "123" becomes "IR123".

I could make only the prefix check case-insensitive, but that would still copy a lowercase prefix and leave the leading-space case broken. Normalising first covers all of these with one simple test. The nested ternary is already hard to read, so I prefer a small private helper for the IBAN branch. Upper-casing uses Locale.ROOT, because under a Turkish default locale "ir" turns into a dotted capital I and the prefix test would fail again; that needs an import of Locale. The stored entity is not touched, only the text that is copied.

Numbers of other account types must still go to the clipboard exactly as saved, spaces included, so the normalisation stays behind the type check. An empty IBAN number still yields a bare "IR", as it does now; rejecting it is a separate question. A test should pin down the lowercase prefix, leading and inner spaces, the two shapes that already work, and a non-IBAN number with a space that comes through untouched.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AmountFormatter;
 import unnamed.TransactionRepository;
@@ -194,14 +195,21 @@
         dialog.show();
     }
 
+    /**
+     * Removes whitespace and upper-cases the number before checking for the "IR" country prefix,
+     * so 123, ir123 and IR 123 all give IR123.
+     */
+    private static String toCopyableIban(String number) {
+        // Locale.ROOT keeps "ir" from becoming a dotted capital I under a Turkish locale.
+        String compact = number.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return compact.startsWith("IR") ? compact : "IR" + compact;
+    }
+
     private void copyCardInfo(final PeopleEntities people, Dialog dialog, View v) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // IBAN numbers are copied with the "IR" country prefix
-        ClipData clip = ClipData.newPlainText("card info", people.getType() ==
-                AccountType.IBAN ? people.getNumber().startsWith("IR") ? people.getNumber() : "IR" + people.getNumber() :
-                people.getNumber());
-        // For an IBAN the nested ternary keeps a number such as IR123 unchanged and turns 123 into
-        // IR123; numbers of other account types are copied unchanged.
+        // Only IBAN numbers are normalised; numbers of other account types are copied unchanged.
+        ClipData clip = ClipData.newPlainText("card info", people.getType() == AccountType.IBAN ?
+                toCopyableIban(people.getNumber()) : people.getNumber());
         clipboard.setPrimaryClip(clip);
         // Confirms the copy in a long snackbar anchored to contentView, then closes the card
         // dialog.
